Tapping an emoji in the emoji-set grid can crash the click handler. The handler takes the row holder's position and uses it directly as an index into the adapter's current item list. It only rules out -1, so any position the list does not cover throws instead of being ignored. This can happen when the holder still reports a position from a longer list that has since been replaced. A tap on such a stale row should do nothing, with no editor call and no recent record. Taps on valid rows should behave exactly as they do now.

Today onClick reads the adapter's emojiItems list and the weakly held RowViewHolder, then asks the holder for getPosition(). Its only check is position != -1. Any other value goes straight into list.get(position), and the comment above that line admits it: "the list must cover it". Nothing in these lines makes that true. The list is read from the adapter at tap time, while the position comes from a holder that was bound earlier. If the adapter swaps in a shorter list and the tap arrives before the rows are laid out again, the holder probably still reports its old index. list.get then throws IndexOutOfBoundsException from inside the click callback, and that takes the app down. A negative value other than -1 would fail the same way, because the check tests for one value instead of a range.

Take a list of three entries. A tap on a holder that reports position 5 passes the != -1 test and calls list.get(5), which throws. With the new lines, position 5 fails the range test and the tap ends: no sliding group is revealed, no editor call is made, and no recent record is written. Position -1 ends the tap in both versions. Position 1, holding an entry with an emoji, gives that emoji in both versions, and the editor and recent paths run unchanged.

I want one place that turns a holder position into an emoji or null. A private static helper, emojiAt, takes the list and the position. It returns null when the position is negative or at or past list.size(). Otherwise it returns the entry's emoji, or null for a null entry. The code already has a rule that a null emoji skips both the editor call and the recent record. Folding the range check into that same null result means a stale position gets exactly the treatment a null entry already gets. I do not need a second early exit with its own comment. The caller's if (position != -1) becomes if (selectedEmoji != null), so the nesting and closing braces stay as they are.

Once selectedEmoji is known to be non-null at that point, the inner condition editorHost != null && selectedEmoji != null carries a redundant half. I reduce it to editorHost != null. The header comment still says the recent record needs only an editor host and a non-null emoji, and that stays true: the emoji test has moved up one level. I also update the class comment to say that a position outside the current list ends the tap. The inline comment that promised the list must cover the index is no longer true, so I replace it with one that lists every case that ends the tap: an uncovered position, a null entry, or an entry without an emoji.

I considered asking the holder for a different kind of position, one tied to the adapter rather than the layout. That might narrow the window, but this handler does not use any such call. It would also still leave the list read at tap time and the index from the holder without a guaranteed agreement. Checking the index against the very list the handler is about to read is the only check that closes the gap, whatever the holder reports. Catching the exception around list.get would also work, but it hides real faults and reads worse than a plain bounds test.

Edge cases: an empty list makes every position fall outside the range, so every tap ends quietly. Position 0 on a one-entry list is still accepted. The list is read once into a local, so the size the helper checks is the size of the list it indexes, even if the adapter field changes later. The order of effects for a valid tap stays the same: reveal, editor call under the secondary tab name, then recordRecent on the pager.

A test should bind a holder whose position equals list.size(), and another with a negative position other than -1. It should tap both and assert that no exception escapes, that the media editor receives nothing and that no recent entry is recorded. A further case with a valid position should pin down that the emoji still reaches onEmojiSelected and recordRecent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an emoji in an emoji-set grid. It looks up the emoji in the adapter's item list
- * by the weakly held holder's position. After revealing the sliding group, it passes the emoji to
+ * by the weakly held holder's position; a position outside the current list ends the tap quietly.
+ * After revealing the sliding group, it passes the emoji to
  * the media editor under the secondary tab name and records it as recent on the pager adapter. The
  * recent record needs only an editor host and a non-null emoji, not an attached media editor.
  */
@@ -33,18 +34,16 @@
                 RowViewHolder holder = this.emojiRef.get();
                 if (holder != null) {
                     int position = holder.getPosition();
-                    // Position -1 ends the tap; any other value is used directly as a list index,
-                    // so the list must cover it.
-                    if (position != -1) {
-                        EmojiItem item = list.get(position);
-                        // A null list entry yields a null emoji, which skips both the editor call
-                        // and the recent record.
-                        Emoji selectedEmoji = item != null ? item.emoji : null;
+                    // A position the current list does not cover ends the tap, as does a null
+                    // list entry or an entry without an emoji: none of them reaches the editor
+                    // or the recent record.
+                    Emoji selectedEmoji = emojiAt(list, position);
+                    if (selectedEmoji != null) {
 
                         ArtPagerAdapter pager = selectionListener.pagerAdapter;
 
                         EditorHost editorHost = pager.editorHost;
-                        if (editorHost != null && selectedEmoji != null) {
+                        if (editorHost != null) {
                             String tabName = EmojiTabNames.tabName(IndexConstants.INDEX_SECONDARY);
                             ComposerLayoutHolder layoutHolder = editorHost.composerLayout;
                             if (layoutHolder.mediaEditor != null) {
@@ -61,4 +60,17 @@
             }
         }
     }
+
+    /*
+     * Returns the emoji of the list entry at a holder position, or null when there is none. The
+     * holder may report -1 when it is unbound, or an index that a shorter replacement list no
+     * longer covers; neither may be used as an index into the current list.
+     */
+    private static Emoji emojiAt(List<EmojiItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        EmojiItem item = list.get(position);
+        return item != null ? item.emoji : null;
+    }
 }
